Stopping a voice message partway loses the listener's place. The next tap on the same bubble starts again from the beginning, which is tiresome with long messages.

A message that was stopped, by a tap or by anything else that interrupts it, should carry on from about a second before that point when it is played again within five minutes. It should still start from the beginning if it had barely begun, was practically finished, played to its end, or was left for longer. Only the message most recently stopped partway needs its place kept. A tap on the playing bubble should still just stop it.

Today a stop is final. When `stopPlayback` finds a player still held, it calls `stop` and then `release` on it, and nothing reads how far the audio has got. The next `play` sets the data source, calls `prepare`, attaches the completion listener and starts. A freshly prepared player begins at zero, so every play is a play from the start.

That matters because stopping is an everyday gesture here. A second tap on the playing bubble works as a stop, and a tap on another message stops the current one before playing the new one. The chat screen and the voice recording button also call `stopPlayback` on the current player while something is playing. Each of these costs the listener their place, and with a long message that means hearing most of it again.

The place to capture the position is `stopPlayback`, since all of those interruptions go through it. Doing it in `onClick` would cover taps but miss the recording button and the chat screen. The position has to be read before `stop` and `release`, because a released player can no longer be asked. So a new `rememberPosition` call goes first inside the existing check that `mediaPlayer` is not null.

That same check already separates an interruption from a natural end. When the audio finishes, `PlaybackCompletionListener` has released the player and set it to null before `stopPlayback` runs, so the block is skipped and no place is saved. A message heard to its end therefore starts from the beginning next time, without an extra flag to say why playback stopped.

Where to keep the position needs some care. An instance field looks natural but would not last: the message adapter creates a new `VoicePlayer` each time it attaches the click listener to a bubble, and `stopPlayback` itself ends by refreshing that adapter. The instance that handles the next tap is probably not the one that was stopped. The file already shares `isPlaying` and `currentPlayer` through statics, so I keep the place in static fields too, along with the message's `f()` value. That is the same value `onClick` compares to recognise the playing message, so I am not introducing a second idea of identity.

I considered pausing the `MediaPlayer` and resuming it instead. That would hold a native player open for as long as the user stays away, and `isPlaying` would need a third state that the chat screen and the recording button know nothing about. Saving a number and seeking a new player leaves the stop path as it is: the player is still stopped and released, and the marker still goes to false.

I keep one place rather than a map of positions. A map would need a rule for discarding old entries, and the usual case is going back to the message just left. The cost is that if A and then B are both stopped midway, only B resumes. If B plays to its end, or is stopped before it has really begun, A's place survives, because nothing is written in those cases. A mistaken tap on a neighbouring bubble therefore does no harm.

Resuming at the exact millisecond would usually drop the listener into the middle of a word, so I go back by `RESUME_REWIND_MS`, which is 1000. A place is kept only when the position is greater than that, which also means the saved value is always positive and zero can safely mean "from the beginning". At the other end, more than `RESUME_MIN_REMAINING_MS`, also 1000, must be left. Otherwise a tap in the last moment of a message would make the next tap play only its tail.

Take a message of 60000 ms stopped at 42000. Under the present code the next tap prepares a new player and starts at 0, so those 42 seconds play again. With the change, 18000 ms remain, both conditions hold, 41000 is stored, and the next tap seeks to 41000 before starting. Stop the same message at 59400 instead and only 600 ms remain, so nothing is stored and the next tap starts at 0, as now. A stop at 700 stores nothing either.

Resuming without a time limit would create a nuisance of its own. Someone who returns to a half-heard message much later most likely wants to hear it whole, and would otherwise have to play it out before being able to start over. So I store the time of the stop and honour the place for `RESUME_WINDOW_MS`, five minutes. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock. At exactly 300000 ms the place is still good; past that, playback starts at the beginning.

On the playing side, the seek belongs between `prepare` and `start`. The player has to be prepared before it accepts `seekTo`, and seeking before `start` avoids a burst of the opening words. `takeResumePosition` returns zero for any message other than the remembered one, and `seekTo` is then not called at all, so a first play runs the same player calls as today.

Taking the place also clears it, and that is deliberate. The existing comment there says that any exception from that point lands in the outer catch. If a seek or start throws, the position is already gone, and the next tap tries from the beginning rather than repeating the same failing seek. A resumed message that is stopped once more simply saves a fresh place: stopped at 50000 the second time, it stores 49000.

A duration the player cannot determine is reported as -1, which makes the remaining time negative, so no place is kept and the message behaves as it does now. Voice files may also be in a format where a seek lands only near the requested point; with a one second rewind I think a small error is acceptable. The signatures of `play`, `stopPlayback` and `onClick` stay the same, so callers need no adjustment. The class comment and the comments on `stopPlayback` and `onClick` do need to mention the kept place.

A test should stop a long message midway and check that the next play seeks to one second earlier, using a new `VoicePlayer` for the same message so that the shared storage is exercised. It should check that there is no seek after completion, after a stop at exactly 1000 ms, with exactly 1000 ms left, or once more than five minutes have passed. One more case should stop A midway, let B finish, and expect A to resume; its counterpart stops B midway and expects A to start from the beginning.

@@ -4,7 +4,9 @@
  * and ChatActivity.text holds the f() value of the message being played. onClick compares that
  * value to tell a second click on the playing message, which only stops it, from a click on
  * another message, which stops the current one and then plays. PlaybackCompletionListener resets
- * everything through stopPlayback when the audio ends.
+ * everything through stopPlayback when the audio ends. A message stopped partway leaves its place
+ * in the static resume fields, and the next play of that message within RESUME_WINDOW_MS carries
+ * on from there. Only one place is kept, that of the message most recently stopped partway.
  */
 package com.bridalia.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +45,34 @@
 	 * isPlaying is true.
 	 */
 	public static VoicePlayer currentPlayer = null;
+	/**
+	 * How far before the stopping point a resumed message starts, in milliseconds, so that the
+	 * last words are heard again.
+	 */
+	private static final int RESUME_REWIND_MS = 1000;
+	/**
+	 * A message with no more than this left to play, in milliseconds, counts as finished and
+	 * starts from the beginning next time.
+	 */
+	private static final int RESUME_MIN_REMAINING_MS = 1000;
+	/**
+	 * How long after the stop, in milliseconds, a message can still be resumed.
+	 */
+	private static final long RESUME_WINDOW_MS = 5 * 60 * 1000;
+	/**
+	 * The f() value of the message most recently stopped partway, or null when no place is kept.
+	 * Static like the two fields below, because the same message can get a new VoicePlayer
+	 * between the stop and the next click.
+	 */
+	private static String resumeMessageId = null;
+	/**
+	 * Where that message should start again, in milliseconds, with the rewind already applied.
+	 */
+	private static int resumePosition = 0;
+	/**
+	 * The SystemClock.elapsedRealtime value at the moment that message was stopped.
+	 */
+	private static long resumeStoppedAt = 0;
 	private AnimationDrawable animationDrawable = null;
 	EMMessage message;
 	VoiceMessageBody voiceBody;
@@ -78,9 +109,42 @@
 	}
 
 	/**
+	 * Keeps the place of this message for a later play. Nothing is written when the message has
+	 * barely begun or is practically finished, so a place kept for another message survives that.
+	 * The player must not have been released yet.
+	 */
+	private void rememberPosition() {
+		int position = mediaPlayer.getCurrentPosition();
+		// An unknown duration is reported as -1, which leaves nothing remaining here.
+		int remaining = mediaPlayer.getDuration() - position;
+		if (position > RESUME_REWIND_MS && remaining > RESUME_MIN_REMAINING_MS) {
+			resumeMessageId = message.f();
+			resumePosition = position - RESUME_REWIND_MS;
+			resumeStoppedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns where this message should start, in milliseconds, and clears the place if it was
+	 * kept for this message. The result is 0 when the place belongs to another message, when
+	 * there is none, or when the stop was more than RESUME_WINDOW_MS ago.
+	 */
+	private int takeResumePosition() {
+		if (resumeMessageId == null || !resumeMessageId.equals(message.f())) {
+			return 0;
+		}
+		int position = resumePosition;
+		boolean expired = SystemClock.elapsedRealtime() - resumeStoppedAt > RESUME_WINDOW_MS;
+		resumeMessageId = null;
+		resumePosition = 0;
+		return expired ? 0 : position;
+	}
+
+	/**
 	 * Resets the icon to the static image for the same side, stops and releases any player still
-	 * held, and clears the shared marker and ChatActivity.text. It then refreshes the adapter. It
-	 * uses animationDrawable, so startAnimation must have run on this instance first.
+	 * held after keeping its place, and clears the shared marker and ChatActivity.text. It then
+	 * refreshes the adapter. It uses animationDrawable, so startAnimation must have run on this
+	 * instance first.
 	 */
 	public void stopPlayback() {
 		animationDrawable.stop();
@@ -90,8 +154,9 @@
 			voiceIcon.setImageResource(R.drawable.j_voice_right);
 		}
 		// Skipped after PlaybackCompletionListener, which has already released the player and set
-		// it to null.
+		// it to null, so a message heard to its end keeps no place.
 		if (mediaPlayer != null) {
+			rememberPosition();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
@@ -133,6 +198,12 @@
 				// exception from here on lands in the outer catch.
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepare();
+				// Taking the place also clears it, so if the seek or the start fails, the next
+				// play begins at the beginning.
+				int startPosition = takeResumePosition();
+				if (startPosition > 0) {
+					mediaPlayer.seekTo(startPosition);
+				}
 				mediaPlayer
 						.setOnCompletionListener(new PlaybackCompletionListener(this));
 				isPlaying = true;
@@ -178,7 +249,8 @@
 
 	/**
 	 * A running playback is always stopped first. When ChatActivity.text equals this message's
-	 * f(), the click ends there, so a second click on the playing bubble works as a stop.
+	 * f(), the click ends there, so a second click on the playing bubble works as a stop. The
+	 * click after that plays on from the place that stopPlayback kept, if there is one.
 	 */
 	@Override
 	public void onClick(View v) {
